Opening a practice report can end in failure right away: an empty key, no network, or a failed swing sync. The two-minute timer keeps running after each of these. When it expires, it replaces the status already shown with SERVER_ERROR, and it can also break into a new attempt on the same model. A failed sync is not final either, because a later callback can still start a load.

A failure should settle the attempt at once: its status stays, its timer no longer fires, isInitialized becomes true immediately, and later sync callbacks are ignored. Successful loads should behave as they do now.

InitCoroutine launches TimeCounter before it checks anything else, then sets isInitialized to false. The timer exists to prevent endless loading, and the KDoc says that its expiry sets LoadState.SERVER_ERROR. That makes sense while a sync or a load is pending. It makes no sense once the function has already decided that nothing can be loaded, yet none of the failure paths here stops the timer.

The empty key is the plainest case, and the present comment admits it. With operator equal to "", the status becomes DATA_LOAD_FAILED and the function returns, but the timer lives on. Two minutes later the status turns into SERVER_ERROR, which gives the user a wrong reason. The offline branch has the same flaw: it sets NETWORK_ERROR and leaves the timer alone, so a missing connection is later presented as a server problem.

The leftover timer can also damage a following attempt. Suppose the first call finds no network at second 0, and a second call on the same model starts a sync at second 30. The first timer expires at second 120, only 90 seconds into the second attempt. By the present comment it sets isInitialized to true, so the second attempt's sync callback is dropped, and SERVER_ERROR appears although that sync may be healthy. Whether the screen reuses the model for a retry still has to be checked, but nothing in this function protects against it.

The sync callbacks have a related gap. The comment in the detailRepository branch says that only the first outcome counts, but the code sets isInitialized only for a success. If the callback delivers false and then true, the present lines set SERVER_ERROR and afterwards call loadPractice, because isInitialized is still false at the second call. With the new lines, the false result marks the attempt as settled and stops the timer, so the following true is ignored. The code then does what the comment already promises.

I want one definition of giving up, so I add stopWaiting, which sets isInitialized to true and cancels the timer. The empty-key branch and the offline branch call it just before they set their status. The flag value is deliberate. Expiry leaves isInitialized true today, so every failed attempt already reaches that value after two minutes, and now it reaches it immediately. Cancelling without setting the flag would leave it false for good, and a stray callback could then still be acted on.

An alternative is to launch the timer later, after the key and network checks. That would cover two of the three failures, but a failed sync would still need a cancellation. It would also leave model.timeCounterJob pointing at an older job, or at nothing, after an early return. Other code probably reads that property to cancel the timer, so I prefer to keep assigning it on every call. The launch stays first, and the order of launch and flag reset stays as it is.

For the cancellation I keep the launched job in a local variable, timer, and assign the same job to model.timeCounterJob. The local variable ties each failure to the timer of its own attempt. Cancelling through the model property inside a late callback could hit the timer of a newer attempt. I do not try to solve every overlap here: if an earlier sync is still pending when a new attempt resets the flag, its callback can still claim the new attempt. That would need an identity for each attempt, which is a separate question.

The two syncSwing callbacks contain the same decision twice, and adding the failure handling to both copies would make them longer and easier to let drift apart. I move the guard, the log message and the flag handling into claimSyncResult, which returns whether the caller should act on the result. The calls to loadPractice and setLoadStatus remain inside the callbacks. They already compile there, and I avoid assuming whether either of them is a suspend function, which a plain helper could not call. The log text is the same for both repositories and is still written only for a result that is acted on.

The success path must not change. On true, claimSyncResult sets isInitialized before loadPractice runs, just as the present lines do, so a repeated callback cannot start a second load. It does not cancel the timer there, because the load itself may still hang and the timer may be its only guard. If the timer has already expired, isInitialized is true and a late callback is ignored, again as now. Cancellation only takes effect at a suspension point, and TimeCounter probably waits in delay, where it would end at once.

A test with virtual time should pin the three failures: after an empty key, an offline start and a false sync result, advancing past two minutes must leave DATA_LOAD_FAILED, NETWORK_ERROR and SERVER_ERROR respectively, with isInitialized true from the start. It should also deliver false and then true and expect no load, for both repositories. For true followed by true it should expect exactly one load. Finally, a sync that never answers must still end in SERVER_ERROR on expiry, so that the protection against endless loading is known to survive.

@@ -1,6 +1,7 @@
 package app.ixrato.report
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kr.co.jaltabex.zenlevik.engine.adapter.data.GFEEngineMode
 import kr.co.jaltabex.zenlevik.util.ZenleVikApp
@@ -12,6 +13,7 @@
  *
  * 내부적으로 2분 타이머 코루틴을 먼저 시작하며, 타이머가 끝나면
  * [LoadState.SERVER_ERROR]가 설정됩니다.
+ * 그 전에 실패가 확정되면 타이머를 중지하므로, 설정된 실패 상태는 그대로 유지됩니다.
  *
  * 키가 비어 있으면 [LoadState.DATA_LOAD_FAILED]를 설정하고 종료합니다.
  * 그 외에는 [setLoadStatus]를 호출해 [LoadState.LOADING]을 설정하고,
@@ -19,20 +21,22 @@
  * 엔진 모드가 없으면 바로 [loadPractice]를 실행하고, 고급 엔진 여부에 따라
  * 상세 또는 요약 저장소의 스윙 동기화를 호출합니다.
  * 동기화 성공 시 [loadPractice]가 실행되고, 실패 시 [LoadState.SERVER_ERROR]가 설정됩니다.
+ * 성공이든 실패든 첫 번째 동기화 결과만 처리하고, 이후의 콜백은 무시합니다.
  *
  * @param operator 리포트를 식별하는 키입니다.
  */
 suspend fun InitCoroutine(model: PracticeIxraToReportViewModel, operator: String) {
     // 2분 타이머 시작 (미완료/무한 로딩 방지)
-    model.timeCounterJob = model.viewModelScope.launch { TimeCounter(model) }
+    // Kept in a local as well, so that a failure stops the timer of its own attempt only.
+    val timer = model.viewModelScope.launch { TimeCounter(model) }
+    model.timeCounterJob = timer
 
-    // Reset so that a sync callback arriving after this point is acted on; the timer sets it back
-    // to true when it expires.
+    // Reset so that a sync callback arriving after this point is acted on; it goes back to true
+    // when the timer expires or when the attempt is settled.
     model.isInitialized = false
 
-    // An empty key ends here, yet the timer launched above keeps running and after two minutes
-    // replaces DATA_LOAD_FAILED with SERVER_ERROR.
     if (operator.isEmpty()) {
+        stopWaiting(model, timer)
         setLoadStatus(model, LoadState.DATA_LOAD_FAILED)
         return
     }
@@ -51,14 +55,8 @@
             when (engine.isAdvancedEngine()) {
                 true -> {
                     model.detailRepository.syncSwing(operator) {
-                        // Only the first outcome counts: once the timer or an earlier success has
-                        // set isInitialized, a late callback neither loads nor reports an error.
-                        if (!model.isInitialized) {
-                            CommonUtils.logMessage("TAG_DEBUG", "practice swing synced : $it")
+                        if (claimSyncResult(model, timer, it)) {
                             if (it) {
-                                // Set before loadPractice so a repeated callback cannot start a
-                                // second load.
-                                model.isInitialized = true
                                 loadPractice(model, operator)
                             } else {
                                 setLoadStatus(model, LoadState.SERVER_ERROR)
@@ -69,10 +67,8 @@
 
                 false -> {
                     model.summaryRepository.syncSwing(operator) {
-                        if (!model.isInitialized) {
-                            CommonUtils.logMessage("TAG_DEBUG", "practice swing synced : $it")
+                        if (claimSyncResult(model, timer, it)) {
                             if (it) {
-                                model.isInitialized = true
                                 loadPractice(model, operator)
                             } else {
                                 setLoadStatus(model, LoadState.SERVER_ERROR)
@@ -84,6 +80,37 @@
             }
         }
     } else {
+        stopWaiting(model, timer)
         setLoadStatus(model, LoadState.NETWORK_ERROR)
     }
 }
+
+/**
+ * 스윙 동기화 결과를 처리해야 하는지 판단합니다.
+ *
+ * @return 첫 번째 결과이면 `true`, 이미 확정된 뒤에 도착한 결과이면 `false`입니다.
+ */
+private fun claimSyncResult(
+    model: PracticeIxraToReportViewModel,
+    timer: Job,
+    synced: Boolean
+): Boolean {
+    // Only the first outcome counts: once the timer or an earlier result has set isInitialized,
+    // a late callback neither loads nor reports an error.
+    if (model.isInitialized) return false
+
+    CommonUtils.logMessage("TAG_DEBUG", "practice swing synced : $synced")
+    if (synced) {
+        // The timer keeps running here, because the load that follows may still hang.
+        model.isInitialized = true
+    } else {
+        stopWaiting(model, timer)
+    }
+    return true
+}
+
+/** 실패가 확정된 시도를 종료합니다. 타이머를 중지하고 이후의 동기화 콜백을 무시하게 합니다. */
+private fun stopWaiting(model: PracticeIxraToReportViewModel, timer: Job) {
+    model.isInitialized = true
+    timer.cancel()
+}
